The guide pager reports nothing to its host when the user moves between pages; the page-change listener it installs is empty. A host that wants to react to the user's position, such as hiding a "skip" control or logging once the start page is reached, has no way to find out. I want hosts to be able to get told which page is current and whether it is the last one.

Inside GuideView, inflatePages attaches pageChangeListener to the ViewPager, but all three callbacks are empty, so page selections end there. The class already shows how it talks to its host: OnStartListener with a setter and a null check before calling it. Page position, though, is only visible to the dot indicator. That is a gap in this class's own job, because it alone knows how many guide pages were built, and so which position is the start page.

I'll follow the existing pattern with a second small interface and setter, rather than adding a method to OnStartListener. The host creates OnStartListener as an anonymous class, so a new abstract method there would break that code. A separate OnPageSelectedListener is opt-in and leaves the start button path alone. The callback passes the position and a lastPage flag computed as position == pageViews.size() - 1, so hosts don't have to know the page count. I also considered exposing viewPager so hosts could attach their own listener. That would leak the pager and still leave them guessing which index is the start page. The empty onPageSelected will forward to one helper, notifyPageSelected, which the setter uses too.

One edge case matters. ViewPager does not fire onPageSelected for the page it opens on, and with a single guide page it never fires at all. A host that registers after the pages are built would then never hear that it is already on the last page. So the setter reports the current item at once when viewPager exists and pageViews is not empty. If inflatePages has not run yet, or failed before creating the pager, viewPager is null and nothing is reported early; later selections are still forwarded. If no guide drawable exists, pageViews is empty and no selection can happen, so nothing fires. Registering null just clears the listener, because the helper checks for null. The indicator probably adds its own listener through bindViewPager. Since addOnPageChangeListener keeps several listeners, the two should not interfere, though that is worth checking.

As an example, take drawables guide_0 to guide_2, so pageViews holds three views. Today, swiping from the first page to the third calls onPageSelected(2) and nothing happens. With the new lines the host receives (1, false) and then (2, true). If the host registers right after inflatePages, it gets (0, false) immediately. With only guide_0 present, it gets (0, true) at registration and nothing after, since no swipe is possible.

A test should build the view with a known number of pages and register a recording listener. It should check the immediate (0, false) report, and that setCurrentItem to the last index yields lastPage true. It should also check the single-page case, and that registering before inflatePages reports nothing until a selection happens. Nothing else changes for existing callers: setupStartPage, setStartListener and the adapter behave as before.

@@ -34,6 +34,10 @@
     private GuideSquarePageIndicator pageIndicator;
     private PagerAdapter pagerAdapter;
     private View lastPageView;
+    /**
+     * Told about each page the user settles on; may be null.
+     */
+    private OnPageSelectedListener pageSelectedListener;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -43,7 +47,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            notifyPageSelected(i);
         }
 
         @Override
@@ -178,6 +182,26 @@
     }
 
     /**
+     * Reports the current page at once if the pages are already built, then every later selection.
+     */
+    public void setPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        if (viewPager != null && !pageViews.isEmpty()) {
+            notifyPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position, position == pageViews.size() - 1);
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, boolean lastPage);
+    }
+
+    /**
      * Serves pre-built views instead of creating them. Each view is its own key, which
      * isViewFromObject compares by identity.
      */
